When the process behind the device-service binder does not handle the printer call, the client side cannot tell. The proxy ignores whether the remote handled the transaction, reads an empty reply and hands back a null printer, the same as a service that deliberately has no printer. Apps running against such services have no way to supply their own answer. We want the app to be able to install, once per process, a local fallback that the proxy consults whenever the remote leaves the call unhandled. A ready-made do-nothing implementation should also be available. Callers that install nothing must see exactly today's behaviour.

Today the Proxy's getPrinter writes the interface token, calls mRemote.transact with TRANSACTION_getPrinter, and then goes straight to reply.readException and reply.readStrongBinder. It ignores the boolean that transact returns. That boolean is the only way the calling side learns whether the other process dispatched the code at all. On the serving side, any code other than 1 falls to super.onTransact. Binder's default handling answers the housekeeping transactions and returns false for anything it does not know. So a binder that is not a Stub of this interface, or one that never learned code 1, makes transact return false.

In that case the reply parcel is probably empty. readException on an empty parcel reads a zero header and treats it as "no exception", and readStrongBinder then yields null. Take a remote whose onTransact returns false for code 1. The present lines return null from getPrinter, without any exception. Now take a remote that handles code 1 but has no printer and writes a null binder after the no-exception marker. That also returns null. The caller, which wraps the result with UPrinter.Stub.asInterface, cannot tell "the service does not know this call" apart from "the service has no printer". It also has nowhere to plug in an alternative.

The wanted outcome is an opt-in fallback. The app installs an implementation of UDeviceService once per process. The Proxy hands the call to it only when transact reports the call as unhandled. This is the same place the stock binder interface pattern chose for the problem, and the code already points at it. The Proxy is the only component that sees the transact result. The Stub's static asInterface is the natural public surface for things that belong to the interface rather than to one binder.

So I give Stub two static methods, setDefaultImpl and getDefaultImpl, backed by a volatile static field sDefaultImpl on the Proxy. Every Proxy, whichever binder it wraps, consults the same process-wide fallback. setDefaultImpl can succeed only once. A second installation throws IllegalStateException, because silently swapping the fallback halfway through a process would let two Proxies behave differently depending on timing. A null argument installs nothing and returns false. The check and the assignment sit in a block synchronized on Proxy.class, so two threads racing to install cannot both pass the "not yet set" test. Reads go through the volatile field without locking, which is enough for a reference that is written once.

I considered a per-Proxy fallback instead, passed in at construction. asInterface builds the Proxy, though, and its signature is what PrinterSUNMI calls with a single IBinder. Adding a parameter there would either change a name other code relies on or need an overload that nobody reaches. A process-wide default keeps asInterface untouched, and the existing call site compiles and behaves as before.

Inside getPrinter the transact result is now kept. When it is false and a fallback is installed, the Proxy returns fallback.getPrinter() and skips reading the reply. When the result is true, or no fallback exists, the old path runs unchanged, so the null-on-unhandled behaviour stays for apps that install nothing. The return sits inside the existing try, so the finally block still recycles both pooled parcels on the fallback path too. The comment about parcels being returned on every path stays true.

One edge case deserves a guard. Someone might install another Proxy as the fallback, for example one wrapping a second service binder. If that second remote also leaves the call unhandled, its own getPrinter would consult the default, find itself, and recurse until the stack overflows. I skip the fallback when it is the very Proxy making the call. That Proxy then returns the null it reads today instead of looping. A chain of two distinct Proxies that both fail still ends, because the second one sees itself as the default.

Exceptions keep their current route. A dead remote makes transact throw DeadObjectException before the boolean exists, so no fallback runs, and that is right: a dead service is not an unhandled call. An exception the service writes into the reply still surfaces through readException, because that path still runs whenever transact returned true. An exception thrown by the fallback's own getPrinter propagates to the caller as it would from any UDeviceService.

Besides the hook, I add a nested UDeviceService.Default class. Its getPrinter returns null and its asBinder returns null. It is a convenient base for a fallback that only needs to override getPrinter, and a do-nothing default an app can install just to claim the slot. It has no binder, so a caller must not try to link death notifications through it. PrinterSUNMI probably only calls asBinder on the service it got from asInterface, which is a Proxy or a local Stub and never the default, so that caller is unaffected. SunmiPrinterService extends Stub and implements only getPrinter. No abstract method is added, so it still compiles.

The serving side and the wire stay exactly as they are: the descriptor, code 1, the token check and the reply layout are unchanged. Only the comment on the default branch of onTransact grows to say that the false answered there is what a calling Proxy treats as unhandled. The header comment and the interface Javadoc also mention the fallback, so the description of the Proxy is no longer incomplete.

A test should pin down several things. First, a fake IBinder whose transact returns false makes getPrinter return the installed fallback's binder, while the same fake without any installation returns null. Second, a fake that returns true and writes a binder ignores the fallback entirely. Third, a second setDefaultImpl throws, and setDefaultImpl(null) returns false and leaves getDefaultImpl null. Fourth, a Proxy installed as its own default returns null rather than recursing. Because the default is process-wide, such tests need to run in separate processes or accept a fixed installation order.

@@ -3,7 +3,8 @@
  * asInterface returns the service object itself when it lives in this process, and otherwise a
  * Proxy. The Proxy's getPrinter sends the token and code 1 and reads a binder back. On the serving
  * side, onTransact checks the token, calls getPrinter and writes the result after a no-exception
- * marker.
+ * marker. When the remote binder leaves a call unhandled (transact returns false), the Proxy hands
+ * it to the process-wide default implementation, if one was installed with Stub.setDefaultImpl.
  */
 package com.dalvivo.sdkgetnetinterfaces;
 
@@ -16,10 +17,27 @@
 /**
  * Entry point of the device service: hands out the binder of each device. Only getPrinter
  * (code 1) is declared, the one call the app makes. The descriptor uses the same prefix as
- * rfreader.URFReader's; it and the code must match on both sides.
+ * rfreader.URFReader's; it and the code must match on both sides. A process talking to services
+ * that do not handle the call can install a fallback with Stub.setDefaultImpl.
  */
 public interface UDeviceService extends IInterface {
     IBinder getPrinter() throws RemoteException;
+
+    /**
+     * A do-nothing implementation, meant to be installed with Stub.setDefaultImpl or extended by a
+     * fallback that only needs to override getPrinter. It has no binder of its own.
+     */
+    public static class Default implements UDeviceService {
+        @Override
+        public IBinder getPrinter() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements UDeviceService {
         /**
@@ -49,6 +67,30 @@
             return this;
         }
 
+        /**
+         * Installs the implementation every Proxy falls back to when its remote binder does not
+         * handle a call (transact returns false). It can be installed only once per process; a
+         * second call throws IllegalStateException. Returns false, installing nothing, when impl is
+         * null.
+         */
+        public static boolean setDefaultImpl(UDeviceService impl) {
+            synchronized (Proxy.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /** The installed fallback, or null when none was installed. */
+        public static UDeviceService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The descriptor query is answered in the else branch; every other code goes through
@@ -66,7 +108,9 @@
                         reply.writeStrongBinder(printer);
                         return true;
                     default:
-                        // Codes other than 1 fall to Binder's default handling.
+                        // Codes other than 1 fall to Binder's default handling, which answers
+                        // false for codes it does not know; a calling Proxy treats that false as
+                        // an unhandled call.
                         return super.onTransact(code, data, reply, flags);
                 }
             } else {
@@ -77,6 +121,9 @@
 
         private static class Proxy implements UDeviceService {
             private IBinder mRemote;
+
+            /** Written once by Stub.setDefaultImpl, read by every Proxy. */
+            static volatile UDeviceService sDefaultImpl;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -100,7 +147,15 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     request.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getPrinter, request, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getPrinter, request, reply, 0);
+                    if (!handled) {
+                        // The remote did not dispatch code 1. Hand the call to the installed
+                        // fallback, but never to this Proxy itself, which would recurse.
+                        UDeviceService fallback = Stub.getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            return fallback.getPrinter();
+                        }
+                    }
                     // Throws the exception the service wrote instead of the no-exception marker;
                     // the binder is read only after this passes.
                     reply.readException();
